The variable-watch filter judges every element without regard to the node it sits under. A member of a TEMP_VAR or IN_OUT_VAR structure, or a single cell of an array group hidden for reaching index 10000, is accepted when it is offered with its parent, although the parent itself is refused. Code that asks the filter directly can therefore offer variables that the selection means to keep out. An element directly below a hidden node should be refused as well, through both select methods. Elements whose parent is acceptable, absent or not an instance tree node should be judged as they are today.

The select method that takes a parent and an element receives both objects, but its opening lines test only the element. It checks whether the element is an IPlatformInstanceTreeNode, casts it, and goes on from there. The array part likewise looks only at the element, and parentElement plays no part in the answer. The viewer variant hands both arguments straight to this method, so it has the same gap.

That matters because the reasons for hiding a node are reasons about everything below it too. The header comment says the filter hides variables declared as IN_OUT_VAR or TEMP_VAR, and array groups whose upper range or index is 10000 or more. A field of a temporary structure is no more watchable than the structure, yet its own declaration most likely sits in the structure type and carries neither context. A cell of a hidden group is not a group node, so the range rule never looks at it.

In a tree viewer the gap is mostly masked, since a viewer does not normally show children of a node it has filtered out. The same class also serves as an IPITFilter, though, and I know it is used both ways: AddVariableDialog adds it to its tree viewer, and DebugGUIUtilities puts an instance into a list of filters. Whoever evaluates that list probably calls the two-argument select, and nothing in the contract I can infer from this method promises that a refused parent was skipped first. The answer should be right on its own.

The parent is already in the signature, so the direct solution is to put it through the same judgement as the element. I move the present body into a private method that judges one node, and let select require that both the element and its parent pass. The alternative of repeating the context and range tests for the parent inside select would create two copies that can drift apart. Remembering which nodes were refused earlier would make the result depend on the order of calls, which is worse in a filter.

Take a structure member whose own context is neither IN_OUT_VAR nor TEMP_VAR, below a variable declared as TEMP_VAR. Today select looks at the member alone and returns true. With the new rule the member still passes by itself, the parent is then judged and refused, and select returns false. Now take a plain array cell below an IEC1131ArrayGroupTreeNode whose getUpperRange is 12000. The cell passes today, and afterwards it is refused because its group is. If the group's upper range is 9999, the cell passes before and after.

A parent that is null or some other kind of object needs no special handling: instanceof is false for it, the judgement is true, and the result rests on the element alone, exactly as now. An element that is not an instance tree node used to pass always. It now passes unless its parent is a hidden tree node, so the sentence in the header that promises otherwise has to change with the behaviour.

I judge the element first, so the parent is only examined when the element would have been accepted. That means two sequential judgements for an accepted element, and up to two lookups of the watch service, so the comment on that lookup needs correcting. The shared _vcg stays safe, because the judgements run one after the other and its comment already records a reset before each apply. I reword that comment to cover the parent, and call the argument of the private method node, since it is no longer always the element.

There is a limit I accept: only the direct parent is considered, because that is all the method is given. A grandchild of a temporary variable is still accepted if its immediate parent passes by itself. Code that stops descending at a refused node never gets that far. One thing still has to be checked: a viewer whose input is itself a hidden node would now show no children. The dialog's input is probably a root above the variables, in which case its display does not change.

Tests should pin down both select methods with the same pairs: a neutral member below a TEMP_VAR parent and below an IN_OUT_VAR parent, both refused, and the same member below an ordinary variable, accepted. For arrays, a cell below a group with upper range 10000 should be refused and one below 9999 accepted. A null parent with an acceptable element should still give true, and a hidden element below an acceptable parent should still give false.

@@ -2,7 +2,9 @@
  * Filters tree elements for the variable-watch selection, used both as a JFace ViewerFilter and as
  * an IPITFilter, with both select methods sharing one rule. It hides variables whose declaration
  * context is IN_OUT_VAR or TEMP_VAR. It also hides array group nodes whose upper range or index is
- * 10000 or more. Elements that are not instance tree nodes always pass.
+ * 10000 or more. An element directly below a hidden node is hidden with it, such as a member of a
+ * TEMP_VAR structure or a cell of a hidden array group. Elements that are not instance tree nodes
+ * pass unless their parent is hidden.
  */
 package com.dravera.pas.iec1131.debug.logic.variablewatch;
 
@@ -22,8 +24,8 @@
 public class WatchableVariableFilter extends ViewerFilter implements IPITFilter{
  
   /**
-   * One context getter is reused for every element, and reset before each apply so the previous
-   * element's context does not carry over.
+   * One context getter is reused for every node that is judged, be it an element or its parent. It
+   * is reset before each apply so the previous node's context does not carry over.
    */
   private VarContextGetter _vcg = new VarContextGetter();
   
@@ -32,9 +34,22 @@
     return select(parentElement, element);
   }
 
+  /**
+   * Accepts an element only if its direct parent is acceptable too. A viewer does not normally show
+   * the children of a hidden node, but a caller that uses this class as an IPITFilter may still ask
+   * about them.
+   */
   public boolean select(Object parentElement, Object element) {
-    if(element instanceof IPlatformInstanceTreeNode){
-      IPlatformInstanceTreeNode pitNode = (IPlatformInstanceTreeNode)element;
+    return isWatchable(element) && isWatchable(parentElement);
+  }
+
+  /**
+   * Judges a single node on its own, without regard to its position in the tree. Anything that is
+   * not an instance tree node passes, and so does a missing parent.
+   */
+  private boolean isWatchable(Object node) {
+    if(node instanceof IPlatformInstanceTreeNode){
+      IPlatformInstanceTreeNode pitNode = (IPlatformInstanceTreeNode)node;
       if(pitNode.getNode() instanceof ITNode){
         //in/out Parameter or temp var?
         if(((ITNode)pitNode.getNode()).getASTNode() instanceof PVariable){
@@ -47,17 +62,18 @@
         }
       }
       
-      // The watch service is looked up on every call for a tree node.
+      // The watch service is looked up for each tree node that gets this far, so up to twice per
+      // select: once for the element and once for its parent.
       IVariableWatchService service = (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
       
       //more than 10000 arraycells?
-      if((element instanceof IEC1131ArrayGroupTreeNode) || service.isArrayGroupNode(pitNode)){
+      if((node instanceof IEC1131ArrayGroupTreeNode) || service.isArrayGroupNode(pitNode)){
         // Stays 0 for a group node that is neither an IEC1131ArrayGroupTreeNode nor wraps an
         // ArrayRangeWrapper, so such a node passes.
         int upperRange = 0;
         
-        if((element instanceof IEC1131ArrayGroupTreeNode)){
-          upperRange = ((IEC1131ArrayGroupTreeNode)element).getUpperRange();
+        if((node instanceof IEC1131ArrayGroupTreeNode)){
+          upperRange = ((IEC1131ArrayGroupTreeNode)node).getUpperRange();
         }else if(pitNode.getNode() instanceof ArrayRangeWrapper){
           upperRange = ((ArrayRangeWrapper)pitNode.getNode()).getUpperIndex();
         }
